The interest tag screen test covers only one path: four picks refused, a fifth added, five names saved. It never checks that all six labels actually became tags. It never tries saving with nothing picked. It never shows that a tag switched off before five others are chosen stays out of the saved names. All the setup and request decoding sit inside that one method, which makes another scenario costly to write. The tests should cover these extra selections so a regression in the minimum check or in mapping picks to names gets caught.

Today the single test method does everything itself. It builds a map of canned bodies for the label list and the save endpoint, hands it to the `LocalServer` rule, and starts `UserPreferenceActivity`. It waits until `R.id.tag_layout` has any children, then clicks positions 0, 1, 2, 3, 5, 5 and calls `onClickGoHome(null)`. It expects the toast "最少选择5项" and a screen that stays open. It then clicks position 4, saves again, waits for finishing, and decodes the second recorded request's body into a set of names.

The first weakness is the wait condition. `tags.getChildCount() != 0` passes as soon as one tag exists, and nothing afterwards confirms that six were built from the six labels served. Suppose the screen dropped a label or built only part of the list. The existing clicks would still find children at positions 0 to 5 only by luck, or fail with an unclear null pointer. An explicit count of six right after the wait pins the load itself down.

The second gap is the lower bound of the refusal. The only refused selection has four tags, and it is reached by toggling, so it tests the toggle and the minimum together. An empty selection is the simplest case below five and the one a user hits first by tapping the save button straight away. It should give the same toast and leave the screen open. The refusal only looks at how many are picked, and zero is fewer than five, so expecting the identical message is safe.

The third gap concerns which names end up in the request. In the current flow the toggled tag is position 5, and the same path never selects it again. So the saved names never include the last label, and a tag is never dropped that would otherwise be part of a valid save. A second valid selection changes that. Position 0 is tapped twice, then positions 1 to 5 once each. Under the screen's behaviour that gives five picks, ids 2 to 6, so the expected set is SUV, 续航, 快充, 智驾, 改装 and 轿车 is absent. If the screen kept a stale entry for a toggled tag, the body would carry six names. If it mapped positions to the wrong labels, the set would differ. Either way the comparison fails.

Writing these as more copies of the existing method would repeat the bodies map, the activity start, the wait and the URL decoding three times. I prefer two private helpers. One serves the six labels and the save reply, starts the screen, waits for the tags and asserts there are six, then returns the controller. The other takes the label list request, takes the save request, checks its path and returns the decoded names as a set. Each test then reads as clicks plus expectations. The helper that returns a set needs `java.util.Set`, so that import comes in. A test base class or a parameterised runner would be heavier than this file calls for. Only one screen is under test, and the cases differ in their clicks, not in their data.

The existing test keeps every check it has. The toast text, `assertFalse(activity.isFinishing())` after the refused save, the wait and `assertTrue` on finishing, the path `/api/contentTag/saveLike` and the set comparison all remain. The path check moves into the helper, so every test that saves gets it. The comment about the first request being the label load moves with the `takeRequest` calls. The comment about decoding and the `likeVal=` prefix moves there too, and both stay accurate. The file header gains sentences for the empty selection and the toggled-off tag, so it again describes what the file checks.

The empty-selection test never saves, so it does not touch the request queue. It still destroys its controller the same way the existing test does. Robolectric resets `ShadowToast` between tests, so the toast check there cannot pick up a message left by another test. The lambdas capture `tags` or `activity`, which are assigned once and are effectively final, as Java requires of lambdas.

Take the existing flow as an example. Clicks 0, 1, 2, 3, 5, 5 leave four picks and a refusal. Click 4 makes five, and the decoded body splits into 轿车, SUV, 续航, 快充, 智驾. That is unchanged, except that the load step now also requires exactly six children. In the new toggle case, clicks 0, 0, 1, 2, 3, 4, 5 produce a body whose set is SUV, 续航, 快充, 智驾, 改装, which includes the last label for the first time. In the empty case, no clicks followed by `onClickGoHome(null)` gives "最少选择5项" and `isFinishing()` false.

@@ -1,7 +1,8 @@
 /*
- * Checks the interest tag screen, which loads six tags from the label list. A selection of four is
- * refused with a toast and leaves the screen open. Adding a fifth lets the save request go out
- * with the picked names, and then the screen finishes.
+ * Checks the interest tag screen, which loads six tags from the label list. An empty selection and
+ * a selection of four are refused with a toast and leave the screen open. Adding a fifth lets the
+ * save request go out with the picked names, and then the screen finishes. A tag toggled off before
+ * five others are picked is left out of the saved names.
  */
 package com.ly.androidapp.module.mine.preference;
 
@@ -28,12 +29,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Interest tags: fewer than five picked is refused; a tag tapped twice is dropped; the picked names
- * are saved and the screen closes.
+ * Interest tags: fewer than five picked, none included, is refused; a tag tapped twice is dropped;
+ * the picked names are saved and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPreferenceActivityTest {
@@ -41,17 +43,37 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    @Test
-    public void fivePickedTagsAreSavedByName() throws Exception {
+    /** Serves the six labels and a successful save, starts the screen and waits for all six tags. */
+    private ActivityController<UserPreferenceActivity> startWithSixTags() throws Exception {
         Map<String, String> bodies = new HashMap<>();
         bodies.put("/api/contentTag/labelList", "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"轿车\"},{\"id\":2,\"name\":\"SUV\"},"
                 + "{\"id\":3,\"name\":\"续航\"},{\"id\":4,\"name\":\"快充\"},{\"id\":5,\"name\":\"智驾\"},{\"id\":6,\"name\":\"改装\"}]}");
         bodies.put("/api/contentTag/saveLike", "{\"code\":200,\"data\":\"ok\"}");
         server.answer(bodies);
         ActivityController<UserPreferenceActivity> controller = Robolectric.buildActivity(UserPreferenceActivity.class).setup();
+        ViewGroup tags = controller.get().findViewById(R.id.tag_layout);
+        waitUntil(() -> tags.getChildCount() != 0);
+        assertEquals(6, tags.getChildCount());
+        return controller;
+    }
+
+    /** Skips the label list request and returns the names carried by the save request. */
+    private Set<String> savedNames() throws Exception {
+        // The first request is the label list load and the second is the save.
+        server.takeRequest();
+        RecordedRequest save = server.takeRequest();
+        assertEquals("/api/contentTag/saveLike", save.getRequestUrl().encodedPath());
+        // The body is URL-decoded and the likeVal= prefix cut off, which leaves comma-separated
+        // names. These are returned as a set, so their order does not matter.
+        String likeVal = URLDecoder.decode(save.getBody().readUtf8(), "UTF-8").substring("likeVal=".length());
+        return new HashSet<>(Arrays.asList(likeVal.split(",")));
+    }
+
+    @Test
+    public void fivePickedTagsAreSavedByName() throws Exception {
+        ActivityController<UserPreferenceActivity> controller = startWithSixTags();
         UserPreferenceActivity activity = controller.get();
         ViewGroup tags = activity.findViewById(R.id.tag_layout);
-        waitUntil(() -> tags.getChildCount() != 0);
         // Position 5 is tapped twice, which toggles it off again, so only positions 0 to 3 stay
         // picked: four tags, one short of the minimum.
         for (int position : new int[]{0, 1, 2, 3, 5, 5}) {
@@ -66,14 +88,34 @@
         activity.onClickGoHome(null);
         waitUntil(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
-        // The first request is the label list load and the second is the save.
-        server.takeRequest();
-        RecordedRequest save = server.takeRequest();
-        assertEquals("/api/contentTag/saveLike", save.getRequestUrl().encodedPath());
-        // The body is URL-decoded and the likeVal= prefix cut off, which leaves comma-separated
-        // names. These are compared as sets, so their order does not matter.
-        String likeVal = URLDecoder.decode(save.getBody().readUtf8(), "UTF-8").substring("likeVal=".length());
-        assertEquals(new HashSet<>(Arrays.asList("轿车", "SUV", "续航", "快充", "智驾")), new HashSet<>(Arrays.asList(likeVal.split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("轿车", "SUV", "续航", "快充", "智驾")), savedNames());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptySelectionIsRefused() throws Exception {
+        ActivityController<UserPreferenceActivity> controller = startWithSixTags();
+        UserPreferenceActivity activity = controller.get();
+        activity.onClickGoHome(null);
+        assertEquals("最少选择5项", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tagToggledOffFirstIsLeftOutOfTheSave() throws Exception {
+        ActivityController<UserPreferenceActivity> controller = startWithSixTags();
+        UserPreferenceActivity activity = controller.get();
+        ViewGroup tags = activity.findViewById(R.id.tag_layout);
+        // Position 0 is picked and dropped again before positions 1 to 5 are picked, so the five
+        // saved names are ids 2 to 6 and the first tag is absent.
+        for (int position : new int[]{0, 0, 1, 2, 3, 4, 5}) {
+            tags.getChildAt(position).performClick();
+        }
+        activity.onClickGoHome(null);
+        waitUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("SUV", "续航", "快充", "智驾", "改装")), savedNames());
         controller.pause().stop().destroy();
     }
 }
